This class reads `allCaps` and link colours from the style, but nothing ever applies them. A caller that renders through a `TextPaint` gets the typeface, size, colour, shadow and spacing, but link spans keep whatever link colour the paint had before. A caller with a `TextView` has no way to apply the style at all, so it has to copy each value by hand and rebuild the font loading.

Wanted:
- Link colours from the style should reach the paint.
- There should be one call that applies the whole appearance to a `TextView`, including all caps and the asynchronous font.

Today the appearance has two ways out, and both go to a `TextPaint`.

`applyFontToPaint` sets the typeface on the paint and simulates any style bits the typeface lacks. It also sets the size, and the font variation settings on O and above. It sets the letter spacing only when `hasLetterSpacing` is true.

`applyTextAppearance` runs the font through `applyFontIfReady` and then sets the paint colour and shadow layer. Neither method reads `allCaps` or `linkColors`, although both are final fields of the style. The link colour list is simply dropped. All caps cannot be expressed on a paint at all, because it is a transformation of the text, not a drawing attribute.

The paint gap is easy to close. `TextPaint` has a public `linkColor` field, and link spans read it when they style themselves. So `applyTextAppearance` should resolve `linkColors` for `textPaint.drawableState`, exactly as it already does for the text colour and the shadow colour, and store the result there.

Take a style whose link colour list has default 0xFF0000FF and has no text or shadow colour.
- Today the paint becomes black with a transparent shadow, and its `linkColor` stays at whatever it was, 0 on a fresh paint.
- With the change, colour and shadow are the same, and `linkColor` becomes 0xFF0000FF.

When the style has no link colours I leave `linkColor` untouched rather than forcing a value. A fallback like black would override a link colour the caller chose itself.

Because three colours now follow the same pattern, I fold the resolution into a small static helper. It takes the list, the state and a fallback, and returns the fallback when the list is null. Otherwise it calls `getColorForState` with the list's default colour, which is what the inline code does now. Text and shadow keep their fallbacks of black and transparent, so those two results do not change.

The larger gap is the view. I add a public method that takes a context, a `TextView` and a `FontCallback`. Colours go to the view as state lists rather than resolved integers, so the view keeps tracking its own drawable state:
- `textColor` goes through `setTextColor(ColorStateList)`, falling back to black like the paint path.
- `linkColors` goes through `setLinkTextColor`.

The shadow cannot be a state list on a view. `setShadowLayer` takes an int, so I resolve `shadowColors` once against `getDrawableState()`, with transparent as the fallback. Size goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` is already a dimension in pixels. That needs an import of `TypedValue`, plus one of `TextView`.

Some values differ deliberately from the paint path, because a view has meaningful state of its own.
- A `textSize` of 0 means the style had no size. Pushing 0 into a view would make the text vanish, so the view keeps its size unless `textSize` is positive.
- For all caps I only turn the transformation on. `setAllCaps(false)` would wipe out any transformation method the view already has, such as a password one, just because the style does not mention caps.
- Letter spacing follows `hasLetterSpacing`, exactly as on the paint.
- Font variation settings are applied only when non-null, so a style without them does not clear settings the view already has.

`setLetterSpacing` on a view needs API 21. The paint path already calls it without a version check, so the minimum SDK is probably at least that. It still has to be checked against the build configuration.

The typeface on a view has the same asynchronous nature as on a paint, and I want the same flow that `applyFontIfReady` and `applyFontToPaintAsync` use. If `tryLoadFont` succeeds, `fontLoaded` is set and the field typeface is non-null, the typeface is applied directly. Otherwise the fallback from `getTypeface()` goes on immediately and `loadFontAsync` is asked for the real font, whose result replaces it. The caller's callback is told the outcome on that second path. I allow it to be null, because a view caller often has nothing to do once the font arrives; the paint methods keep their current contract.

I keep this flow instead of always taking the asynchronous route, because the quick path avoids applying a fallback and then immediately replacing it. I also reuse `loadFontAsync` rather than calling the loader again, so the shared `fontRequested` and `fontLoaded` flags behave identically for paint and view callers. A style applied first to a paint and then to a view loads its font only once.

Putting the typeface on the view needs the same work as `applyFontToPaint`:
- run it through `TypefaceAdjuster`, falling back to the original when that returns null;
- compute which bits of `textStyle` the typeface lacks;
- switch on fake bold and a -0.25 skew for those bits.

Copying that block would let the two paths drift, so I split it into two private helpers, one for the adjustment and one for the style simulation on a given `TextPaint`. `applyFontToPaint` calls both. The view path calls them with `textView.getPaint()` after `setTypeface`. `setTypeface(Typeface)` does not touch fake bold or skew, so the flags set afterwards stay. `setTypeface(Typeface, int)` would redo the style itself and possibly undo the adjustment, so I avoid it. After changing the paint flags I request a layout and an invalidate, since fake bold changes glyph widths and `setTypeface` skips both when the typeface object is unchanged.

Font variation settings belong after the typeface. `applyFontToPaint` already orders them that way, because setting a new typeface afterwards would replace the varied one. So in the view path the variation settings live in the same private method that sets the typeface, and they are reapplied whenever the loaded font replaces the fallback.

An example: take `textStyle` BOLD (1) with a loaded typeface whose style is NORMAL (0). The difference is 1 & ~0 = 1, so the view's paint gets fake bold and no skew, exactly what `applyFontToPaint` gives a paint for the same input. With BOLD_ITALIC (3) and a BOLD typeface, the difference is 2: skew, no fake bold, as the existing comment describes.

There is an edge I accept rather than solve. If the same view gets a different appearance before a pending load finishes, the late callback still sets the earlier font. The paint path has the same property today. Fixing it properly would need per-view bookkeeping, and storing it in the view's tag would clobber tags callers use. Separately, the shadow is always set on the view, like on the paint, so a style without a shadow clears any shadow the view had. The documentation of the new method says this, together with the values that are left alone.

Beyond the new method, the class header gains a sentence about the view path. The `allCaps` and `linkColors` fields get comments saying where they are applied. The `applyTextAppearance` comment gains the link colour rule. The existing `applyFontToPaint` comment stays true, because its behaviour is unchanged.

For callers of `applyTextAppearance` and `applyFontIfReady`, the only observable difference is the paint's `linkColor` when the style defines link colours.

A test should pin down:
- `linkColor` for a style with and without link colours;
- that the text and shadow colours are unchanged from today;
- that a view keeps its size when `textSize` is 0;
- that all caps is switched on but never switched off;
- that fake bold and skew on the view's paint match what `applyFontToPaint` sets for the same typeface;
- that after an asynchronous load the view holds the loaded typeface and the callback, when given, hears about it.

@@ -6,6 +6,8 @@
  * state: fontRequested lets the XML family lookup run at most once, and fontLoaded, once set on
  * success or failure, makes later load calls reuse the current typeface. applyTextAppearance may
  * apply a fallback typeface first and replace it when an asynchronous load finishes.
+ * applyToTextView applies the whole style to a TextView, including all caps and link colours,
+ * which a paint alone cannot carry.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
+import android.widget.TextView;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -54,12 +58,20 @@
 
     public final String fontFamilyName;
 
+    /**
+     * Only applyToTextView can honour this, since all caps transforms the text; it switches the
+     * transformation on when true and leaves the view alone when false.
+     */
     public final boolean allCaps;
 
     public float textSize;
 
     public final ColorStateList textColors;
 
+    /**
+     * Goes to the paint's linkColor in applyTextAppearance and to the view's link colours in
+     * applyToTextView; when null, neither is touched.
+     */
     public final ColorStateList linkColors;
 
     public ColorStateList textColor;
@@ -332,6 +344,62 @@
         applyFontToPaintAsync(context, textPaint, callback);
     }
 
+    /**
+     * Applies the whole appearance to a TextView. Text colour (black when the style has none) and
+     * the shadow are always set. The size is set only when positive, link colours only when
+     * present, all caps only when true, letter spacing only when the style has it, and font
+     * variation settings only when non-null; otherwise the view keeps its own values. The typeface
+     * follows applyFontIfReady: a ready font is applied directly, otherwise the fallback is
+     * applied and replaced when the load finishes, and callback, which may be null, is told.
+     */
+    public void applyToTextView(final Context context, final TextView textView,
+                                final FontCallback callback) {
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
+        if (linkColors != null) {
+            textView.setLinkTextColor(linkColors);
+        }
+        textView.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                resolveColor(shadowColors, textView.getDrawableState(), Color.TRANSPARENT));
+        if (allCaps) {
+            textView.setAllCaps(true);
+        }
+        if (hasLetterSpacing) {
+            textView.setLetterSpacing(letterSpacing);
+        }
+
+        if (tryLoadFont(context) && fontLoaded) {
+            Typeface ready = this.typeface;
+            if (ready != null) {
+                applyFontToTextView(context, textView, ready);
+                return;
+            }
+        }
+        applyFontToTextView(context, textView, getTypeface());
+        loadFontAsync(context, new FontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                applyFontToTextView(context, textView, typeface);
+                if (callback != null) {
+                    callback.onFontRetrieved(typeface, fontResolvedSynchronously);
+                }
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                if (callback != null) {
+                    callback.onFontRetrievalFailed(reason);
+                }
+            }
+        });
+    }
+
     public Typeface getTypeface() {
         ensureTypeface();
         return typeface;
@@ -364,23 +432,44 @@
      * skewed but gets no fake bold.
      */
     public void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        Typeface compat_typeface = adjustTypeface(context, typeface);
+        textPaint.setTypeface(compat_typeface);
+        simulateMissingStyle(textPaint, compat_typeface);
+        textPaint.setTextSize(textSize);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textPaint.setFontVariationSettings(fontVariationSettings);
+        }
+        if (hasLetterSpacing) {
+            textPaint.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    /**
+     * Sets the typeface on the view with the same adjustment and style simulation as
+     * applyFontToPaint, then the font variation settings when the style has them, since they have
+     * to follow the typeface.
+     */
+    private void applyFontToTextView(Context context, TextView textView, Typeface typeface) {
+        Typeface compat_typeface = adjustTypeface(context, typeface);
+        textView.setTypeface(compat_typeface);
+        simulateMissingStyle(textView.getPaint(), compat_typeface);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fontVariationSettings != null) {
+            textView.setFontVariationSettings(fontVariationSettings);
+        }
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    private Typeface adjustTypeface(Context context, Typeface typeface) {
         Typeface compat_typeface = TypefaceAdjuster.adjust(context, typeface);
-        if (compat_typeface == null) {
-            compat_typeface = typeface;
-        }
-        textPaint.setTypeface(compat_typeface);
-
-        int styleDifference = textStyle & ~compat_typeface.getStyle();
+        return compat_typeface != null ? compat_typeface : typeface;
+    }
+
+    private void simulateMissingStyle(TextPaint textPaint, Typeface typeface) {
+        int styleDifference = textStyle & ~typeface.getStyle();
         textPaint.setFakeBoldText((styleDifference & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((styleDifference & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        textPaint.setTextSize(textSize);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            textPaint.setFontVariationSettings(fontVariationSettings);
-        }
-        if (hasLetterSpacing) {
-            textPaint.setLetterSpacing(letterSpacing);
-        }
     }
 
     public void setTextSize(float textSize) {
@@ -395,27 +484,23 @@
      * Colours are resolved for the paint's drawableState, falling back to each list's default
      * colour. Without a text colour the paint becomes black, and without a shadow colour the
      * shadow is transparent. The shadow layer is set on every call, so it replaces any shadow
-     * already on the paint.
+     * already on the paint. Link colours, when the style has them, go to the paint's linkColor;
+     * otherwise linkColor is left as it is.
      */
     public void applyTextAppearance(Context context, TextPaint textPaint, FontCallback callback) {
         applyFontIfReady(context, textPaint, callback);
-        if (textColor != null) {
-            textPaint.setColor(
-                    textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
-        } else {
-            textPaint.setColor(Color.BLACK);
-        }
-        final float shadowRadius = this.shadowRadius;
-        final float shadowDx = this.shadowDx;
-        final float shadowDy = this.shadowDy;
-        final ColorStateList shadowColor = this.shadowColors;
-
-        textPaint.setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+        textPaint.setColor(resolveColor(textColor, textPaint.drawableState, Color.BLACK));
+        if (linkColors != null) {
+            textPaint.linkColor = resolveColor(linkColors, textPaint.drawableState, textPaint.linkColor);
+        }
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                resolveColor(shadowColors, textPaint.drawableState, Color.TRANSPARENT));
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 }
